When a pull-up in the watch record list finds no further records, nothing tells the user: the indicator closes and the list simply stays as it was, which looks like a failed load. Every further pull-up then asks the server for the same empty page again. Tell the user that there are no more records, and stop asking until newly loaded data makes it worthwhile.

Today onLoadMoreBegin closes the indicator at once, raises pageIndex, sets loadingMore and calls loadData. When the page comes back empty, the last branch of onDataLoaded only steps pageIndex back. So the end of the list has no visible sign, and since the indicator closes before the response arrives, the user can't tell an exhausted list from a request that failed. The fragment does learn that the end was reached, but it forgets this straight away, and the next pull-up repeats the request.

Take a list whose last page with rows is page 2. A pull-up moves pageIndex from 2 to 3, the response holds no rows, and pageIndex returns to 2 in silence. The next pull-up does exactly the same. With a reachedEnd flag, the first of these pull-ups still goes out and still ends with pageIndex at 2, but it also sets the flag and shows a short toast. The second pull-up finds the flag set, shows the same toast and returns before pageIndex or loadingMore is touched, so the page stays at 2 and no request is made.

I considered treating any page with fewer rows than the requested size as the last one, which would save one more request. That rests on the server always filling its pages, and a wrong guess would hide records from the user. An empty later page is the signal this code already acts on, so I use that and accept the single extra request. Switching off the pull-up gesture is another option, but then the gesture would do nothing and the user would still get no explanation.

The flag has to be cleared at the right moment. I clear it whenever a page arrives, before the branches decide what to do with it, and only the empty later page sets it again. A pull-down refresh therefore reopens paging once its result is in, and the reload after playback probably does too, as its result should arrive through the same method. If a refresh never delivers a page, the list on screen is unchanged and the flag rightly stays set. Two quick pull-ups can also overlap: if page 4 comes back empty before page 3 arrives with rows, page 3 clears the flag and pageIndex is 3, so the next pull-up checks page 4 once more. That costs one request and loses nothing.

The comment saying the next pull-up asks for page 3 again becomes false, as does the plain claim that pull-up raises pageIndex, so both need rewording. BLWatchRecordActivity only creates the fragment through its no-argument constructor, which isn't affected. A test should pin down that an empty page 3 leaves pageIndex at 2 and shows the message, that a further pull-up makes no request, and that after a refresh delivers rows a pull-up requests page 2 again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +51,15 @@
     private LearnPresenter presenter;
 
     /**
-     * One-based page requested by loadData; pull-up raises it, and both refresh and onResume after
-     * playback reset it to 1.
+     * One-based page requested by loadData; pull-up raises it unless reachedEnd is set, and both
+     * refresh and onResume after playback reset it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True once a pull-up got an empty page, so further pull-ups only show a message. Any page
+     * that arrives later clears it, unless that page is an empty later page as well.
+     */
+    private boolean reachedEnd = false;
     /**
      * True while the pending request was started by pull-up, so its result is appended rather than
      * replacing the list.
@@ -132,6 +138,11 @@
                 // The indicator is closed at once rather than when the response arrives, so it
                 // never waits on a slow or failed request.
                 watchRefreshlayout.refreshComplete();
+                if (reachedEnd) {
+                    // pageIndex and loadingMore stay as they are, since nothing is requested.
+                    showNoMoreData();
+                    return;
+                }
                 // For example, after page 1 is shown a pull-up requests page 2; if that comes back
                 // empty, onDataLoaded sets pageIndex back to 1.
                 pageIndex++;
@@ -185,6 +196,8 @@
             BLLearnLastBean.DataBean dataBean = ((BLLearnLastBean) data).getData();
             if (dataBean != null) {
                 List<BLLearnLastBean.DataBean.ListBean> rows = dataBean.getList();
+                // Every arriving page reopens paging; only an empty later page closes it again.
+                reachedEnd = false;
                 // An empty first page or refresh clears the list and shows the empty state. An
                 // empty later page keeps the list and steps pageIndex back.
                 if (rows.size() > 0) {
@@ -206,11 +219,20 @@
                     adapter.notifyDataSetChanged();
                     emptyView.showEmpty("暂无数据");
                 } else {
-                    // For example, page 3 comes back empty and pageIndex drops to 2, so the next
-                    // pull-up asks for page 3 again.
+                    // For example, page 3 comes back empty and pageIndex drops to 2, the last page
+                    // with rows. Further pull-ups request nothing until another page arrives.
                     pageIndex--;
+                    reachedEnd = true;
+                    showNoMoreData();
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that pull-up has nothing further to load.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+    }
 }
